When remote config supplies a valid SLS report level, the print level and the print length limits from the same config are ignored and keep whatever values they had. Turning reporting on therefore freezes local log tuning. A refresh should apply the print settings whether or not a report level is set, and log the threshold summary in both cases. An empty or non-numeric report level must still switch reporting off.

The refresh reads the report level first. If that string is non-empty and parses, the method stores it in reportLevel, logs the adjustment and returns. The reads of TaoLog_print_level and TaoLog_print_max_length_level come after that return, so they only happen when the report key is empty or not a number. Nothing about a report level makes the print settings irrelevant: they are separate keys feeding separate fields. The return looks like a shortcut to skip the line that resets reportLevel to Integer.MAX_VALUE, and it skips everything else along with it.

Take a config with a report level of "5" and a print level of "6". Today reportLevel becomes 5 and the method leaves, so printLevel stays at whatever it held before and the "checkSwitch" summary is never written. With the change reportLevel becomes 5, the method carries on, printLevel becomes 6 and the summary shows both. With a report level of "abc", parseInt throws, the trace is printed and reportLevel ends at Integer.MAX_VALUE, exactly as now; an empty string gives the same result without the trace.

Simply deleting the return would be wrong, because the reset to Integer.MAX_VALUE below it would then wipe out the level just parsed. Moving the reset above the parse would work, but during each refresh the field would briefly say that reporting is off, and a log call on another thread could probably slip through unreported in that moment. I prefer to work the level out in a local that starts at Integer.MAX_VALUE and assign the field once, after the parse has succeeded or failed. Reading the print keys before the report key would also avoid the problem, but it shuffles more code for no gain.

Three comments describe the old flow: the one saying the print settings are kept once a report level parses, the one saying the print reads are reached when the report key is empty or not numeric, and the one saying the summary is skipped by the early return. All three become false and have to be reworded. The key names, the fallback strings and the adjustment message stay as they are, and so does the separate return taken when reading the report key itself throws. One visible effect is that print values already sitting in the config next to a report level start to apply on the next refresh, which is the point of the fix. It also means a print level above the report level becomes an ordinary combination, so it still has to be checked what text a reported message carries when printing filters it out.

A test should feed a report level of "5" with non-default print values and assert that all of them take effect. It should then clear the print keys while keeping the report level, and expect the print defaults to come back. Empty and "abc" report levels should each leave reporting off with the print values applied, and a later move from "5" to empty should switch reporting off again.

@@ -301,25 +301,21 @@
                 return;
             }
 
+            // Reporting stays off unless the report key holds a number. The level is worked out in
+            // a local so that the field never passes through "off" while a valid level is set.
+            int newReportLevel = Integer.MAX_VALUE;
             if (!TextUtils.isEmpty(configLevelOfReportSls)) {
                 try {
-                    reportLevel = Integer.parseInt(configLevelOfReportSls);
+                    newReportLevel = Integer.parseInt(configLevelOfReportSls);
                     LogUtil2.log("EleWebContainer", className, 5, "TaoLog上报级别调整:" + configLevelOfReportSls);
-                    // Once a report level parses, the method returns here, so the three print
-                    // settings keep their current values on this refresh.
-                    return;
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-            }
-
-            // Reached when the report key is empty or not numeric. Reporting is switched off
-            // before the print keys are read, and each print key falls back to its default
-            // constant as a string.
-            reportLevel = Integer.MAX_VALUE;
+            }
+            reportLevel = newReportLevel;
+
+            // The print keys are independent of the report key and are read on every refresh. Each
+            // one falls back to its default constant as a string.
 
             String configLevelOfTaoLogPrint = OrangeConfig.getInstance().getConfig(WindVaneLogger.TAG, "TaoLog_print_level", DEFAULT_PRINT_LEVEL + "");
             String configLevelOfTaoLogPrintMaxLength = OrangeConfig.getInstance().getConfig(WindVaneLogger.TAG, "TaoLog_print_max_length_level", DEFAULT_PRINT_MAX_LENGTH_LEVEL + "");
@@ -345,8 +341,7 @@
                 e.printStackTrace();
             }
 
-            // Summary of the thresholds. It is logged only on this path, since the early return
-            // above skips it.
+            // Summary of the thresholds, logged whether or not a report level is configured.
             LogUtil2.log("EleWebContainer", className, 5, "checkSwitch mLevelOfReportSls:" + reportLevel + ",mLevelOfTaoLogPrint=" + printLevel + ",mLevelOfTaoLogPrintMaxLength=" + printMaxLengthLevel + ",mTaoLogPrintMaxLength=" + printMaxLength);
 
         } catch (Exception e) {
